A page hosted by the fragment cannot be given initial properties. The root component always starts with none, both at first launch and after a reload, so simple start values such as a user id or a selected tab cannot arrive as props on the first render. Let whoever creates the fragment pass them as a nested Bundle argument named `initial_props`, and let a subclass contribute its own, with the subclass winning on a shared key. A reloaded page should receive them too. Pages that supply nothing must start exactly as they do today.

The root component is started in two places, `startJsApplication` and the end of `reload`, and both hand `startReactApplication` only the instance manager and `mMainModuleName`. React Native has a form of that call with a third argument, a Bundle that becomes the props of the root component. Since neither place uses it, the component always mounts with no properties, whatever the creator of the fragment had to say.

The values do have another route today. `mParam` is described as the parameter map for `NdReactPackage`, and `getExtendParam` lets a subclass put entries in it. That map belongs to the package though, so JS presumably has to ask a native module for it. It is no substitute for props, which are there on the first render and which an ordinary React component already knows how to read. I therefore leave `mParam` alone and do not mirror its entries into the props, because that would change what every existing page receives.

There are two natural sources. The creator of the fragment already passes `main_module_name`, `component_id` and `page_name` through the arguments, so a nested Bundle under `initial_props` fits beside them and follows the same naming. A subclass may also know things that the creator does not, so I want an overridable method next to `getExtendParam`, named `getExtendInitialProps`, which returns null by default. It must not be abstract: a concrete `Host` subclass exists that implements the present abstract methods, and it has to keep compiling unchanged.

For precedence I copy the rule written on `mParam`, where a later source overwrites an earlier one on the same key and `getExtendParam` comes last. Arguments go in first and the subclass values after them. Anyone who knows how the parameter map behaves will then guess the props correctly, and a subclass can force a value when it needs to.

Take arguments whose `initial_props` holds `userId` = "42" and `tab` = 1, with a subclass that returns `tab` = 2. Under the present lines the nested Bundle is never read and the component starts with no properties at all. Under the new lines `buildInitialProps` puts in `userId` = "42" and `tab` = 1, then overwrites `tab`, so the component starts with `userId` "42" and `tab` 2. After a reload it gets the same pair, provided the subclass still returns the same thing.

Now take a fragment with no `initial_props` entry and no override. `mInitialProps` is null, the subclass method returns null, and `buildInitialProps` returns null rather than an empty Bundle. As far as I know, React Native's two-argument call is just the three-argument one with null properties, so such a page starts as it does now. Returning an empty Bundle would be nearly the same, but it could turn absent props into an empty object on the JS side, and there is no reason to risk that difference.

The arguments are read once in `onCreate`, with the same check for a null `bundle` that the rest of the method needs, since a fragment may have no arguments. The merge, on the other hand, happens at each start. That lets a subclass return fresh values when the page is reloaded, for example a tab that has changed since launch, and it avoids keeping a merged copy that could go stale. The cost is one small Bundle per start, which is negligible next to starting a React application.

I merge into a new Bundle instead of writing into the one from the arguments. The nested Bundle is part of the fragment's own arguments, which the platform keeps and restores, so putting subclass values into it would leak them into that saved state. With a separate target, neither the arguments nor the object returned by the subclass is altered by the merge. The copy is shallow, which is enough here because only top-level keys are replaced.

One limit remains with the caller. Props have to be converted for JS, and React Native probably rejects a value it cannot map, such as an arbitrary Parcelable. I do not filter for this, because silently dropping an entry would be harder to diagnose than a failure from the library. The comment on the new method states that only convertible types belong there. If `initial_props` holds something other than a Bundle, `getBundle` yields null and the page starts without argument properties.

A test should capture the Bundle that reaches the root view. It should pin down four cases: neither source gives null, arguments alone arrive intact, the subclass value wins on a shared key while other keys survive, and a forced `reload` passes the properties again. It is also worth asserting that the nested arguments Bundle still holds `tab` = 1 after a start in which the subclass supplied 2, since an in-place merge would break that without any visible symptom.

@@ -86,6 +86,11 @@
      */
     private Map<String, Object> mParam = new HashMap<>();
     /**
+     * Root component properties from the initial_props argument, or null when it is absent. They
+     * are kept apart from mParam, which only reaches NdReactPackage.
+     */
+    private Bundle mInitialProps;
+    /**
      * At most one pending callback, cleared after one use by onActivityResult.
      */
     private ActivityResultCallback mActivityResultCallback;
@@ -112,6 +117,8 @@
         mMainModuleName = getStringExtra(bundle, "main_module_name", DEFAULT_MODULE_NAME);
         mComponentId = getStringExtra(bundle, "component_id", "");
         String pageName = getStringExtra(bundle, "page_name", "");
+        // Kept for every start of the root component, including the ones made by reload.
+        mInitialProps = bundle == null ? null : bundle.getBundle("initial_props");
         // Unlike the Activity, a missing arguments Bundle yields a null list here instead of being
         // dereferenced.
         List<String> paramKeyList = bundle == null ? null : bundle.getStringArrayList("param_key_list");
@@ -240,7 +247,8 @@
             if (isResumed()) {
                 mReactInstanceManager.onHostResume(getActivity(), this);
             }
-            mReactRootView.startReactApplication(mReactInstanceManager, mMainModuleName);
+            // The properties are merged again, so a subclass may supply newer values on reload.
+            mReactRootView.startReactApplication(mReactInstanceManager, mMainModuleName, buildInitialProps());
         }
     }
 
@@ -325,12 +333,46 @@
 
     }
 
+    /**
+     * Extra initial properties for the root component. Called at each start of the page, also on
+     * reload; an entry here overwrites the initial_props argument on the same key. Only use value
+     * types that React Native can convert for JS.
+     *
+     * @return the extra properties, or null when there are none
+     */
+    @Nullable
+    public Bundle getExtendInitialProps() {
+        return null;
+    }
+
     public Map<String, Object> getExtendParam() {
         return null;
     }
 
+    /**
+     * Merges the initial_props argument with getExtendInitialProps.
+     *
+     * @return a new Bundle, or null when neither source supplies properties
+     */
+    @Nullable
+    private Bundle buildInitialProps() {
+        Bundle extendProps = getExtendInitialProps();
+        if (mInitialProps == null && extendProps == null) {
+            return null;
+        }
+        // A separate Bundle is filled, so the fragment's own arguments are never modified.
+        Bundle initialProps = new Bundle();
+        if (mInitialProps != null) {
+            initialProps.putAll(mInitialProps);
+        }
+        if (extendProps != null) {
+            initialProps.putAll(extendProps);
+        }
+        return initialProps;
+    }
+
     private void startJsApplication() {
-        mReactRootView.startReactApplication(mReactInstanceManager, mMainModuleName);
+        mReactRootView.startReactApplication(mReactInstanceManager, mMainModuleName, buildInitialProps());
         mIsJsApplicationStart = true;
     }
 
